The reply list request trusts whatever it is given. A null or blank comment id quietly builds a request for a reply path such as "comment/null/reply". A null or misspelled sort value goes to the server unchanged. A negative offset or a zero or negative limit is sent as is. Such requests can only fail or return nonsense. A missing comment id should be rejected as soon as the request is created. An unusable sort should fall back to the default time order. Out-of-range paging values should fall back to the usual first page of twenty.

Today the full constructor copies its four arguments straight into the fields and then builds the reply path by joining the stored commentId between the fixed prefix and "/reply". No value is checked. If the id is null, Java string concatenation produces the literal text "null", so the request goes to ".../comment/null/reply" and also carries commentId=null as a parameter. An id with stray spaces around it puts those spaces into the path. Either way the request cannot succeed. The failure shows up only after a network round trip, far from the place where the bad id came in.

The sort value has a similar gap. The comment in call() already admits that a null sort ends up in the parameter map as a null value and leaves the encoding to ApiUtils. Any other string, such as "hot desc" or a typo, is passed through word for word. The class defines exactly two meaningful orders, SORT_TIME and SORT_HOT, with DEFAULT_SORT equal to SORT_TIME. So the honest behaviour is to accept those two, ignoring case and surrounding whitespace, and treat everything else as a request for the default order.

Offset and limit are plain ints. A caller computing a page from a bad index can pass -20, and a limit of 0 asks for no replies at all. The class already names DEFAULT_OFFSET as 0 and DEFAULT_LIMIT as 20, and the shorter constructors use those values when the caller says nothing. Falling back to the same values when the caller says something meaningless keeps one rule for "no usable value".

I reject a missing comment id with an IllegalArgumentException instead of fixing it up, because no default id makes sense. A request for the wrong comment's replies would be worse than an early, clear failure. The id is trimmed before it is stored, so the path and the commentId parameter agree. For sort and paging I fall back rather than throw. A wrong sort or page size still leaves a meaningful request, and throwing there would break callers that today get some answer. The normalisation lives in one private static helper next to the constructors. The four constructors all chain into the full one, so every entry point goes through it.

The offset and limit fields come from AbsListApi. The base class probably moves offset forward when paging, so the constructor's clamping alone may not cover every call. call() therefore applies the same fallback to the values it actually sends. The fields themselves stay untouched there, so whatever paging state the base class keeps is not rewritten behind its back. The comment about a null sort in call() becomes false and has to say that sort is always one of the two known values. The javadoc on the sort constants also has to describe the fallback.

Take an example. new CommentReplyListApi(null, null, -5, 0) today builds ".../comment/null/reply" with limit=0, offset=-5, sort=null and commentId=null. With the new lines it throws IllegalArgumentException("commentId must not be empty") before any request exists. new CommentReplyListApi(" 42 ", "hot desc", -1, 0) today targets ".../comment/ 42 /reply" with sort "hot desc", offset -1 and limit 0. Afterwards it targets ".../comment/42/reply" with sort "hot DESC", offset 0 and limit 20. The existing single-argument use, new CommentReplyListApi(commentId) with a real id, behaves exactly as before: time-ascending sort, offset 0, limit 20.

Tests should pin down several cases. Null, empty and whitespace-only ids throw. A padded id is trimmed in both the path and the parameter. Null, unknown, and differently cased or padded sort strings map to SORT_TIME, SORT_TIME and the matching constant respectively. A negative offset becomes 0 while offset 0 and positive offsets are kept. A limit of 0 or below becomes 20 while 1 and above are kept. The boundaries matter: offset 0 is valid and limit 0 is not.

Nothing about the wire format changes for valid input. The parameter names, the path shape and the two sort strings are sent exactly as before. Only inputs that could not have produced a sensible request are affected.

@@ -19,7 +19,8 @@
 
     /**
      * Each sort value is a field name plus a direction, sent as the sort parameter exactly as
-     * written.
+     * written. A sort passed to a constructor that matches neither value (ignoring case and
+     * surrounding whitespace), including null, falls back to DEFAULT_SORT.
      */
     public static final String SORT_TIME = "insertedTime ASC";
     public static final String SORT_HOT = "hot DESC";
@@ -35,12 +36,15 @@
     private static final long serialVersionUID = 1L;
 
     public CommentReplyListApi(String commentId,String sort,int offset, int limit) {
-        this.offset = offset;
-        this.limit = limit;
-        this.commentId = commentId;
-        this.sort = sort;
-        // Built after the fields are assigned, so the path uses this.commentId; call() also
-        // repeats the id as a parameter.
+        if (commentId == null || commentId.trim().length() == 0) {
+            throw new IllegalArgumentException("commentId must not be empty");
+        }
+        this.offset = offset < 0 ? DEFAULT_OFFSET : offset;
+        this.limit = limit <= 0 ? DEFAULT_LIMIT : limit;
+        this.commentId = commentId.trim();
+        this.sort = normalizeSort(sort);
+        // Built after the fields are assigned, so the path uses the trimmed this.commentId;
+        // call() also repeats the id as a parameter.
         URL = "http://api.animebox.example/api/v1/comment/" + this.commentId + "/reply";
     }
 
@@ -57,15 +61,31 @@
         this(commentId,sort, offset, DEFAULT_LIMIT);
     }
 
+    private static String normalizeSort(String sort) {
+        if (sort == null) {
+            return DEFAULT_SORT;
+        }
+        String trimmed = sort.trim();
+        if (SORT_TIME.equalsIgnoreCase(trimmed)) {
+            return SORT_TIME;
+        }
+        if (SORT_HOT.equalsIgnoreCase(trimmed)) {
+            return SORT_HOT;
+        }
+        return DEFAULT_SORT;
+    }
+
     @Override
     public ApiCallResponse<CommentReply[]> call(Context context) {
 
         TreeMap<String, String> params = new TreeMap<String, String>();
 
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        // A null sort passed to a constructor is stored in the map as a null value, and ApiUtils
-        // decides how to encode it.
+        // Paging may move offset after construction, so the sent values get the same fallback.
+        int safeOffset = offset < 0 ? DEFAULT_OFFSET : offset;
+        int safeLimit = limit <= 0 ? DEFAULT_LIMIT : limit;
+        params.put("limit", String.valueOf(safeLimit));
+        params.put("offset", String.valueOf(safeOffset));
+        // sort is always SORT_TIME or SORT_HOT; the constructor normalises anything else.
         params.put("sort", sort);
         params.put("commentId", commentId);
 
